An order's price unit should always be a real currency, but today that holds only on one path. An order built with the short constructor gets "USD". An order built empty and filled through setters, read from a stored row, or decoded from JSON without a unit carries null. The full constructor keeps a null or empty unit just as it is passed. A priced order whose currency is missing or blank cannot be read correctly. Every way of building or restoring an order should yield the same fallback currency whenever no usable unit is given.

The class already has an opinion about the currency of an order. The five-argument constructor sets goodsPrice to 0.0F and goodsPriceUnit to "USD", and its comment says so outright. No other path into the object follows that rule. The no-argument constructor leaves every String null, the unit included. The seven-argument constructor copies whatever unit it receives. setGoodsPriceUnit stores its argument unchanged, and getGoodsPriceUnit returns the raw field. The default only appears when a caller happens to choose the one constructor that sets it.

That matters because the empty constructor is the common path in practice. The billing utility rebuilds pending orders from a cursor by calling new RCPaymentParams() and then each setter, so a row whose goodsPriceUnit column is null yields an order with a null unit. The runtime activity builds orders through JsonUtils.fromJson. That probably goes through the no-argument constructor and then sets fields reflectively, so a message that omits the unit, or sends it as null, gives the same result. Java serialization restores the field directly too, so an old stored instance with a null unit reads back null. A price with no currency is the bug.

One alternative is to push the fallback out to the callers that send the unit onward. That repeats the rule in several places and still leaves the object able to report null. The bean is where "USD" is already decided, so the bean should enforce it on every path. Changing the field type or adding validation that throws would go further than needed, and it would break callers that pass null today and expect an object back.

I want one private constant holding "USD" and one small static helper that takes a unit and returns it unchanged when it has content. When the unit is null, empty or only whitespace, the helper returns the constant. The five-argument constructor uses the constant instead of its own literal, and I reword its comment so it names "USD" as the default unit. The seven-argument constructor passes its argument through the helper. Its doc comment gains one sentence saying a null or blank unit falls back to "USD", since callers of that constructor now get something different from what they passed.

The no-argument constructor starts the field at the constant. Its doc comment currently claims every String is left null, and that becomes false, so I rewrite it to say goodsPriceUnit begins at "USD". The setter runs its argument through the helper, so the cursor path that sets a null column now stores "USD". The getter also runs the field through the helper. This last step is what covers instances whose field was written without any of our code running. Java deserialization writes fields directly, and a reflective JSON decoder that meets an explicit null can overwrite the constructor's value. Normalising on read means those instances still answer "USD".

Normalising in both the setter and the getter looks redundant, but each covers a different case. The setter keeps the stored field clean for code that reads it within the class. The getter is the only guarantee for state that bypassed the setter. The cost is one null check and a trim on a cold path, which is negligible.

Some examples. new RCPaymentParams() followed by setGoodsPriceUnit(null) currently makes getGoodsPriceUnit() return null; afterwards it returns "USD". new RCPaymentParams("u1", "s1", "cp1", "gold_60", "ext", 9.5f, "") currently reports "" as the unit and afterwards reports "USD". The same call with "EUR" reports "EUR" both before and after, so the existing test that builds a 9.5 EUR order is unaffected. The five-argument form still reports "USD", so the assertion that expects "USD" keeps passing. A JSON message such as {"uid":"u1","goodsPrice":1.0} decoded into the class currently yields a null unit and afterwards yields "USD".

For edge cases, I decided to leave a non-blank unit exactly as given, so " EUR " with its spaces stays " EUR ". Trimming real values would be a separate behaviour change that nothing here asks for. Only null and whitespace-only strings count as missing. The constant is static, so it is not part of the serialized form. With the explicit serialVersionUID unchanged, older serialized instances stay readable. No public name changes, and every caller keeps compiling.

One consequence still needs checking. The billing utility probably writes pending orders back to its table from the getters. If so, rows that previously stored a null unit will store "USD" from now on. That is the intended meaning, but whoever owns that table should confirm nothing relies on null as a marker.

Tests should pin down each path. The empty constructor should report "USD" before any setter is called. The setter with null, "" and "   " should each give "USD", and with "EUR" should give "EUR". The seven-argument constructor with a null unit should report "USD". A JSON round trip with the unit omitted, and another with it explicitly null, should both read back "USD". Together these cover the reflective path that only the getter guards.

@@ -16,6 +16,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6851970639321355341L;
+	/**
+	 * Currency unit used whenever an order carries no usable unit of its own.
+	 */
+	private static final String DEFAULT_GOODS_PRICE_UNIT = "USD";
 	private String uid;
 	private String serverId;
 	private String cpOrderId;
@@ -32,7 +36,8 @@
 
 	/**
 	 * In this constructor extData comes before goodsPrice and goodsPriceUnit, unlike the field
-	 * order, so callers must pass arguments in that order.
+	 * order, so callers must pass arguments in that order. A null or blank goodsPriceUnit falls
+	 * back to "USD".
 	 */
 	public RCPaymentParams(String uid, String serverId, String cpOrderId,
 			String gameGoodsId, String extData, float goodsPrice,
@@ -42,7 +47,7 @@
 		this.cpOrderId = cpOrderId;
 		this.gameGoodsId = gameGoodsId;
 		this.goodsPrice = goodsPrice;
-		this.goodsPriceUnit = goodsPriceUnit;
+		this.goodsPriceUnit = unitOrDefault(goodsPriceUnit);
 		this.extData = extData;
 	}
 
@@ -52,17 +57,19 @@
 		this.serverId = serverId;
 		this.cpOrderId = cpOrderId;
 		this.gameGoodsId = gameGoodsId;
-		// With no price given, the order defaults to 0.0 in "USD".
+		// With no price given, the order defaults to 0.0 in the default unit, "USD".
 		this.goodsPrice = 0.0F;
-		this.goodsPriceUnit = "USD";
+		this.goodsPriceUnit = DEFAULT_GOODS_PRICE_UNIT;
 		this.extData = extData;
 	}
 
 	/**
-	 * Leaves every String null and goodsPrice at 0.0, for callers that fill the fields through
-	 * setters.
+	 * Leaves every other String null and goodsPrice at 0.0, for callers that fill the fields
+	 * through setters. goodsPriceUnit starts at "USD", so an order filled through setters or
+	 * decoded without a unit still names one.
 	 */
 	public RCPaymentParams() {
+		this.goodsPriceUnit = DEFAULT_GOODS_PRICE_UNIT;
 	}
 
 	public String getUid() {
@@ -105,12 +112,26 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Never null or blank: a missing unit reads as "USD", also for instances whose field was
+	 * filled without the setter, for example by deserialization.
+	 */
 	public String getGoodsPriceUnit() {
-		return this.goodsPriceUnit;
+		return unitOrDefault(this.goodsPriceUnit);
 	}
 
+	/**
+	 * A null or blank unit is stored as "USD"; any other value is kept as given.
+	 */
 	public void setGoodsPriceUnit(String goodsPriceUnit) {
-		this.goodsPriceUnit = goodsPriceUnit;
+		this.goodsPriceUnit = unitOrDefault(goodsPriceUnit);
+	}
+
+	private static String unitOrDefault(String goodsPriceUnit) {
+		if (goodsPriceUnit == null || goodsPriceUnit.trim().length() == 0) {
+			return DEFAULT_GOODS_PRICE_UNIT;
+		}
+		return goodsPriceUnit;
 	}
 
 	public String getExtData() {
